On the route drawing screen, a misplaced point can only be fixed by undoing every point after it and tapping them all again. Undo only drops the last point in the list, so it cannot bring back a cleared route or the route that an import replaced. Users should be able to move one point by dragging its marker and remove one point by tapping its marker. Undo should step back through every kind of change: taps, moves, removals, clears and imports. This matters most on long routes, where re-tapping a tail of points is slow and error-prone.

Today the screen keeps the route as a list of BD-09 pairs in mPoints. A map tap appends a pair. The undo button removes the last element of that list, and the clear button empties it. An import replaces the whole list once RouteParser accepts the text. After every change refreshRoute clears the map, draws one marker per point and sums the straight legs for the length label. The markers are only pictures. They carry nothing about which point they stand for, and nothing listens for taps or drags on them.

That has two consequences. The only way to correct a point is positional undo. If the second of five points is wrong, the user has to undo four times and tap four points again. And undo knows only "drop the last point". After a clear the list is empty, so undo shows the ui_route_create_no_points toast and the cleared route is gone for good. After an import the route that was there before cannot be recovered, even though yxApplyImported takes care to keep it when the import is refused.

I want the markers to be the editing handles. Baidu markers support this directly. MarkerOptions can be made draggable, a drag starts with a long press, and BaiduMap reports drag start, drag and drag end through OnMarkerDragListener. A plain tap on a marker goes to OnMarkerClickListener instead of the map click listener. That gives a clean split: a tap on empty map adds a point, a tap on a marker offers to remove its point, and a long press plus drag moves it. None of this needs another button or a mode switch on the screen.

To map a marker back to its point, each marker gets an extra-info Bundle holding its index under a single key. refreshRoute already clears and redraws every marker after each change. So the indices always match mPoints again once a removal shifts the list, and no marker-to-point map has to be kept in step. A small pointIndex helper reads the index and returns -1 when the bundle is missing or the index is no longer inside the list. Every listener ignores such markers, and the click listener then returns false so the map handles the tap as usual.

Removal goes through a short confirmation dialog. Markers are small and a tap near a marker's point is easy to make by accident, so a confirmation costs little. The dialog message numbers the point from one, so tapping the first marker asks about "第 1 个点". The file already uses a literal Chinese message for the import error toast, so I follow that rather than inventing resource names here. removePoint checks the index against the list size once more before removing.

For undo I considered keeping the positional undo and only adding move and remove. That would leave undo doing something surprising right after a move: it would drop the last point instead of putting the moved one back. Undo should instead restore whatever the list was before the latest change. So I keep a stack of snapshots, mHistory, as an ArrayDeque used through push and pop. Every change takes a snapshot first: a tap, the end of a drag, a confirmed removal, a clear and an accepted import. Undo pops the newest snapshot into mPoints and redraws.

A snapshot can be a shallow copy of the list. No change edits a double[] in place. A tap adds a new array, a move uses set with a new array, and removal, clear and import only change which arrays the list holds. So the arrays can be shared between snapshots safely. The history has no cap. The screen is short-lived and each snapshot is one list of references, and a cap would break the rule I rely on for the empty case below.

That rule matters for the toast. The screen starts with no points and no history. Clear takes a snapshot only when there is something to clear, so clearing an already empty route does not create a step that undoes to nothing. Then an empty history always means the user is back at the opening state, which has no points. Undo on an empty history can keep showing ui_route_create_no_points with the same meaning as before. When only taps have happened, undo behaves exactly as it does today: each snapshot is the list minus its last point.

The length label should follow a marker while it is dragged, not jump only when it is dropped. I split the label code out of refreshRoute into showStats, which takes a list. refreshRoute passes mPoints. The drag callback passes a copy of mPoints with the dragged index swapped for the marker's current position. The copy is never stored and takes no snapshot, so a drag is one undoable change however long it lasts. Only onMarkerDragEnd calls movePoint, which takes the snapshot, sets the point and redraws. Drag start needs nothing. The leg sum in showStats keeps the same GeoStat.distKm call with the same index swap, written as a loop from the second point instead of an i > 0 test.

An example. The user taps three points P1, P2, P3 whose legs measure 0.4 and 0.6 km, so the label reads 1.0. Then they clear. Today the list is empty, the label reads zero, and pressing undo shows the no-points toast with the route lost. With the history, the clear took a snapshot of [P1, P2, P3], so undo restores all three and the label reads 1.0 again. A second example: in a five-point route the user drags P2 to a new spot. The label changes as the marker moves, and the route keeps five points with P2 replaced. One undo puts P2 back where it was, without touching P3 to P5.

The import path needs one more line. yxApplyImported parses first and returns on failure before touching the list. I take the snapshot after the parse succeeds and just before mPoints.clear(). A refused import then leaves both the points and the history untouched, and an accepted one can be undone back to the drawn route. The existing comment there gets a clause about undo. The test that calls yxApplyImported with a valid text still sees the same points afterwards, because the snapshot only adds to the history.

The file header and the undo comment describe undo as dropping the last point. Both become false and need rewording. The header should also mention dragging and tapping markers. The save path, the stored JSON form, the map start point and the lifecycle calls stay as they are. Saving reads mPoints exactly as before, whatever edits produced it.

Tests should pin down several things. Clear followed by undo restores the previous points. An accepted import followed by undo restores the drawn route. A refused import followed by undo behaves as if the import never happened. Undo with no history still shows the no-points toast. Removing a middle point leaves the remaining points in order, and a second marker tap after that removal maps to the right, shifted point. Moving a point and then undoing gives back the original coordinates exactly, which holds because the old array object is what the snapshot keeps.

@@ -1,7 +1,9 @@
 /*
  * Draw screen: each map tap adds a route point, and the point count and length follow every
- * change. Undo drops the last point, clear drops them all, and import replaces them with points
- * text checked by RouteParser. Save needs at least two points and a name; the route goes to
+ * change. A point's marker can be dragged (after a long press) to move it or tapped to remove it.
+ * Clear drops all points, and import replaces them with points text checked by RouteParser; undo
+ * reverts the latest change of any of these kinds, one at a time. Save needs at least two points
+ * and a name; the route goes to
  * DataBaseRoute in the stored form, a JSON array of {"lat","lng"} in the map's BD-09 (RouteRunActivity
  * converts them to WGS-84 for ServiceGo).
  */
@@ -28,6 +30,7 @@
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 
@@ -35,7 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +54,10 @@
     private TextView mTvLength;
     // 路线点 (BD-09, {lng, lat})
     private final List<double[]> mPoints = new ArrayList<>();
+    // Copies of mPoints taken before each change, newest first; undo restores the newest.
+    private final Deque<List<double[]>> mHistory = new ArrayDeque<>();
+    // Key under which each marker carries the index of its point.
+    private static final String EXTRA_INDEX = "point_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,7 @@
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                rememberPoints();
                 mPoints.add(new double[]{latLng.longitude, latLng.latitude});
                 refreshRoute();
             }
@@ -80,9 +90,37 @@
                 }
             }
         });
+        // A tap on a marker offers to remove its point; a tap elsewhere on the map still adds one.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            int index = pointIndex(marker);
+            if (index < 0) return false;
+            confirmRemovePoint(index);
+            return true;
+        });
+        // A long press on a marker starts a drag. The length follows the marker, and the point
+        // moves, as one undoable change, only where the drag ends.
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                int index = pointIndex(marker);
+                if (index >= 0) previewMove(index, marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                int index = pointIndex(marker);
+                if (index >= 0) movePoint(index, marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
         findViewById(R.id.btnCreateBack).setOnClickListener(v -> finish());
         findViewById(R.id.btn_create_undo).setOnClickListener(v -> undoPoint());
         findViewById(R.id.btn_create_clear).setOnClickListener(v -> {
+            // Clearing an empty route changes nothing, so it leaves no step for undo.
+            if (!mPoints.isEmpty()) rememberPoints();
             mPoints.clear();
             refreshRoute();
             GoUtils.DisplayToast(this, getString(R.string.ui_route_create_cleared));
@@ -105,29 +143,94 @@
         return MapUtils.wgs2bd09(117.027707, 36.667662);
     }
 
-    /** Redraws one marker per point and shows the count and the length in km. */
+    /**
+     * Redraws one draggable marker per point, each carrying its point's index, and shows the count
+     * and the length in km.
+     */
     private void refreshRoute() {
-        // Clearing first removes all old markers, so undo and clear leave none behind.
+        // Clearing first removes all old markers, so undo and clear leave none behind, and every
+        // marker's index matches the list again after a removal.
         mBaiduMap.clear();
-        double km = 0;
         for (int i = 0; i < mPoints.size(); i++) {
             double[] p = mPoints.get(i);
-            mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(p[1], p[0])).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-            // The length is the sum of the straight legs between consecutive points; for example,
-            // legs of 0.4 km and 0.6 km give 1.0.
-            if (i > 0) km += GeoStat.distKm(mPoints.get(i - 1)[1], mPoints.get(i - 1)[0], p[1], p[0]);
-        }
-        mTvPointCount.setText(getString(R.string.ui_route_create_point_count, mPoints.size()));
+            Bundle extra = new Bundle();
+            extra.putInt(EXTRA_INDEX, i);
+            mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(p[1], p[0])).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding))
+                    .draggable(true).extraInfo(extra));
+        }
+        showStats(mPoints);
+    }
+
+    /** Shows the count and the length in km of the given points. */
+    private void showStats(List<double[]> points) {
+        double km = 0;
+        // The length is the sum of the straight legs between consecutive points; for example,
+        // legs of 0.4 km and 0.6 km give 1.0.
+        for (int i = 1; i < points.size(); i++) {
+            double[] a = points.get(i - 1);
+            double[] b = points.get(i);
+            km += GeoStat.distKm(a[1], a[0], b[1], b[0]);
+        }
+        mTvPointCount.setText(getString(R.string.ui_route_create_point_count, points.size()));
         mTvLength.setText(getString(R.string.ui_draw_length, km));
     }
 
+    /** Returns the index of the point a marker stands for, or -1 if it carries none that exists. */
+    private int pointIndex(Marker marker) {
+        Bundle extra = marker.getExtraInfo();
+        if (extra == null) return -1;
+        int index = extra.getInt(EXTRA_INDEX, -1);
+        return index < mPoints.size() ? index : -1;
+    }
+
+    /** Shows the stats as if the point at index stood at position; the points stay unchanged. */
+    private void previewMove(int index, LatLng position) {
+        List<double[]> preview = new ArrayList<>(mPoints);
+        preview.set(index, new double[]{position.longitude, position.latitude});
+        showStats(preview);
+    }
+
+    private void movePoint(int index, LatLng position) {
+        rememberPoints();
+        mPoints.set(index, new double[]{position.longitude, position.latitude});
+        refreshRoute();
+    }
+
+    private void confirmRemovePoint(int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除路线点")
+                .setMessage("删除第 " + (index + 1) + " 个点？")
+                .setPositiveButton(android.R.string.ok, (d, which) -> removePoint(index))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePoint(int index) {
+        // The index is checked again in case the list shrank before the choice was made.
+        if (index >= mPoints.size()) return;
+        rememberPoints();
+        mPoints.remove(index);
+        refreshRoute();
+    }
+
+    /**
+     * Saves a copy of the current points for undo. The arrays themselves are shared, since every
+     * change replaces a point's array instead of editing it in place.
+     */
+    private void rememberPoints() {
+        mHistory.push(new ArrayList<>(mPoints));
+    }
+
     private void undoPoint() {
-        if (mPoints.isEmpty()) {
+        // An empty history means the route is back where the screen started, with no points.
+        if (mHistory.isEmpty()) {
             GoUtils.DisplayToast(this, getString(R.string.ui_route_create_no_points));
             return;
         }
-        // Removes only the most recently added point, so repeated undos step back in tap order.
-        mPoints.remove(mPoints.size() - 1);
+        // Restores the points as they were before the most recent change, so repeated undos step
+        // back through taps, moves, removals, clears and imports in reverse order.
+        mPoints.clear();
+        mPoints.addAll(mHistory.pop());
         refreshRoute();
     }
 
@@ -152,7 +255,8 @@
             return;
         }
         // The old points are dropped only after parsing succeeds, so a refused import keeps the
-        // current route.
+        // current route; an accepted one can be undone back to it.
+        rememberPoints();
         mPoints.clear();
         mPoints.addAll(points);
         refreshRoute();
